A dialog created with cancle set to false ignores taps outside it, but the Back key still closes it. For a privacy agreement, the user can then leave without choosing and the listener hears nothing. With cancle false, Back should leave the dialog open. A dialog created without a listener should still close on Back, so nobody gets stuck. Dialogs created with cancle true keep behaving as they do now.

The constructor passes cancle to setCanceledOnTouchOutside and to nothing else, and its comment says as much: the flag only governs taps outside the window. An Android Dialog keeps a separate cancelable state, which starts out true and decides whether Back cancels it. So a caller who passes false closes one way out and leaves the other open. Back takes the dialog off the screen as a cancel, and OnDialogBtnListener has no callback for that. The privacy prompt in this program does pass false, with layout type 0 and a listener that handles the left and right buttons, so it is exactly the dialog where leaving without an answer matters.

The direct remedy is setCancelable, which the platform provides for this purpose. I could override the Back handling instead, but that would duplicate a check Dialog already makes. I also considered reporting Back as a tap on the left button. That would invent an answer the user never gave, and what a listener does on the left button is its own affair, so ignoring Back is the safer reading of a dialog that may not be cancelled.

Passing cancle straight through would create a new trap, though. The listener is a plain constructor argument that can be null, and the buttons then probably have nobody to report to. With cancle false and no listener, Back may be the only exit the user has, and blocking it would leave them stuck. So Back is refused only when cancle is false and a listener exists. The outside-tap setting still follows cancle alone, so that part does not move for anyone.

Take cancle false with a real listener. Today outside taps are ignored, but the dialog is still cancelable, so Back closes it. Afterwards the expression cancle || listener == null is false, and both outside taps and Back leave it on screen. With cancle false and a null listener the expression is true, so Back closes it as it does today while outside taps stay ignored. With cancle true the expression is true whatever the listener is, which matches the platform default, and both ways out keep working. The order of the two calls is harmless, because setCanceledOnTouchOutside only turns cancelable back on when it is given true, and in that case it is already on.

A listener can still close the dialog through the instance it receives, since dismiss does not consult the cancelable state. The constructor comment has to change too, because its claim about outside taps stops being the whole story. A test should show the dialog, press Back and check isShowing for three cases: false with a listener stays open, false without one closes, and true closes. It should also confirm that calling dismiss on a dialog that refuses Back still closes it.

@@ -44,8 +44,12 @@
     private final OnDialogBtnListener mOnDialogListener;
 
     /**
-     * cancle only governs taps outside the window. type picks a row of SECTIONS, and a type
-     * outside 0..5 leaves every section as the layout declares it.
+     * cancle governs both ways of leaving without an answer: taps outside the window and the
+     * Back key. With false neither closes the dialog, so only the listener can. The exception is
+     * a null listener: no button could close the dialog then, so Back keeps working.
+     *
+     * type picks a row of SECTIONS, and a type outside 0..5 leaves every section as the layout
+     * declares it.
      */
     public AgreeProtocolRemindDialog(Context context, boolean cancle, RemindDialogBean dialogBean, int type, OnDialogBtnListener listener) {
         super(context, R.style.HintDialogStyle);
@@ -58,6 +62,11 @@
         // replace the ones it got there.
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change
+        // that, so Back has to be switched off separately. Without a listener Back is the only
+        // way out and stays available.
+        boolean backCloses = cancle || listener == null;
+        setCancelable(backCloses);
         setCanceledOnTouchOutside(cancle);
 
         View comTopView = view.findViewById(R.id.li_com_top);
